On the student admission form, both family lookups accept any 12-character text as an Aadhaar number, so letters, or too few digits padded with spaces, start a lookup that cannot succeed. A correct number written in spaced groups of four is refused. Only twelve digits 0–9 should start a lookup, with whitespace ignored, and anything else should give the existing "Please Enter Valid Aadhaar No" message.

The click listeners on `fabFirst` and `fabSecond` both read `textInput18` as raw text and apply the same condition: the text is not blank and its length is 12. That condition counts characters and never looks at what they are. Whatever passes goes unchanged to `getAllDetails` or `familyLoadCoroutine`. The check is therefore too loose and too strict at once, because letters count towards the 12, and so do the spaces people commonly put between groups of four digits.

Some values show both sides. `ABCDEFGHIJKL` has 12 characters, so today it starts a lookup. `1234 5678 90` is also 12 characters long, but it holds only ten digits, and it is sent with its spaces. `1234 5678 9012` is a complete number, yet its length is 14, so the user gets the "Please Enter Valid Aadhaar No" toast. With whitespace removed before a digit check, the first two give that toast, and the third reaches the view model as `123456789012`. A plain `123456789012` is passed on exactly as it is now.

Both buttons ask the same question of the same field, so I want one private function that returns either the cleaned number or null. If I only tightened the condition inside each listener, the rule would exist twice, and each listener would also have to remember to send the cleaned text rather than the raw text. With a nullable result, a listener has nothing to send unless the number is valid. I remove whitespace anywhere in the text instead of only trimming the ends, since trimming would still refuse the grouped form. I leave the text in the field as the user typed it, because rewriting it during a lookup is a visible side effect that nobody needs.

For the digits I compare against the range '0' to '9' instead of calling `isDigit()`, which also accepts digits from other scripts, such as Devanagari. The lookup service probably expects ASCII digits, so a number typed in another script now gets the toast, where today twelve such characters pass. Hyphens are not removed, so `1234-5678-9012` is still refused, as its length of 14 already causes today. Empty or all-space input becomes an empty string and fails the length test, so a separate blank check is no longer needed. The comment saying that any 12-character text passes becomes false and has to go.

A test should pin down that both buttons behave alike: twelve plain digits and the grouped form each start one lookup with `123456789012`, while letters, ten digits padded with spaces, thirteen digits and an empty field start none and show the toast. The padded ten-digit case matters most, because it fails if someone later measures the length before removing the whitespace. The `fabSecond` lookup must still be launched in the view model's scope, so that it stays independent of the activity instance.

@@ -197,24 +197,24 @@
             startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_FILE_REQUEST)
         }
         binding.fabFirst.setOnClickListener {
-            val aadhaarNo = binding.textInput18.text.toString()
-            // The check counts characters, not digits, so any 12-character text passes.
-            if (!aadhaarNo.isNullOrBlank() && aadhaarNo.length == 12) {
+            val aadhaarNo = readAadhaarNo()
+            if (aadhaarNo != null) {
                 janaadhaarViewModel.getAllDetails(aadhaarNo)
             } else {
-            Toast.makeText(this, "Please Enter Valid Aadhaar No", Toast.LENGTH_SHORT).show()
-        } }
+                Toast.makeText(this, "Please Enter Valid Aadhaar No", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         binding.fabSecond.setOnClickListener {
-            val aadhaarNo = binding.textInput18.text.toString()
-            if (!aadhaarNo.isNullOrBlank() && aadhaarNo.length == 12) {
+            val aadhaarNo = readAadhaarNo()
+            if (aadhaarNo != null) {
                 // Launched in the view model's scope, so the family load is not tied to this
                 // activity instance.
                 janaadhaarViewModel.viewModelScope.launch { janaadhaarViewModel.familyLoadCoroutine(aadhaarNo) }
             } else {
                 Toast.makeText(this, "Please Enter Valid Aadhaar No", Toast.LENGTH_SHORT).show()
-
-            }  }
+            }
+        }
 
         binding.spinner22.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -508,6 +508,18 @@
         }
         }
 
+    /**
+     * Reads the number in textInput18 with all whitespace removed, or null unless exactly twelve
+     * digits remain. For example, "1234 5678 9012" gives "123456789012", while "1234 5678 90"
+     * gives null.
+     */
+    private fun readAadhaarNo(): String? {
+        val aadhaarNo = binding.textInput18.text.toString().filterNot { it.isWhitespace() }
+        // Compares with '0'..'9' because isDigit() would also accept digits of other scripts.
+        val isValid = aadhaarNo.length == 12 && aadhaarNo.all { it in '0'..'9' }
+        return if (isValid) aadhaarNo else null
+    }
+
     private fun populateBlockSpinner(blocks: List<Block>, spinner: Spinner) {
         // Replaces the spinner's adapter with the block names in list order. An empty list leaves
         // the spinner with no selection, which the validation reports as missing.
